The chat tests repeat the same steps in several places. Finding the ConversationFragment by its container id is written out in both the message-list helper and the panel helper. Three tests repeat the same two steps: fetch the private conversation's messages, then take the content of the last one. If nothing has been sent, that code fails with a bare index error rather than saying which chat came up empty. I want each of these steps written once. An empty chat should fail with a clear message, and every existing check should stay as strict as it is today.

Two pieces of the chat tests are copied by hand. The first is the fragment lookup. Both `messages` and `panel` cast `chat.getSupportFragmentManager().findFragmentById(R.id.conversation)` to `ConversationFragment`. Then one digs the ListView out of its root view and the other asks for its RongExtension. The container id and the cast appear twice, so any change to how the fragment is hosted has to be made in both places.

The second is the last sent message. The location test, the deposit test and the camera test each call `RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, id)` into a local `sent`. Each uses that list exactly once, as `sent.get(sent.size() - 1).getContent()`, and then casts the content to LocationMessage, SystemMessage or ImageMessage. The local adds nothing, and the long index expression hides what the test means, which is "the last message in this chat". If the list is empty, `sent.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException that says nothing about which conversation was empty.

I want a small `conversation(chat)` helper that holds the lookup and the cast, with `messages` and `panel` built on it. I also want a `lastSent(id)` helper that fetches the private conversation and returns the content of its last message. It returns `io.rong.imlib.model.MessageContent`, the type `getContent()` already yields. That leaves each caller to cast to the subtype it expects, as it does now. I write the type fully qualified because the file already spells `io.rong.imlib.model.Message` that way and imports only `Conversation` from that package. `List` stays imported because the helper still uses it.

I considered the larger duplication too: most tests start by signing in 小明, adding 小红, making a deposit arrive and opening the chat. Folding that into one fixture would tie every test to one sender and one gender. `womanHasNoDepositButton` and `mapTapWithoutNetwork...` differ exactly there, and the deposit test needs the `Store.User` that `signIn` returns. A helper for that setup would need enough parameters to end up longer than the lines it replaces, so I leave the setup inline. I also keep the two `getMap()` lookups in the map tests as they are. They live in separate tests, and this work is about the chat screen's own helpers.

In `lastSent` I assert that the list is not empty before indexing, with the message "no message in the chat with " plus the id. This does not loosen anything. Each of the three tests already requires at least one message, and each still casts the result, so a wrong type still fails as before. The only difference is that an empty chat for id "2" now reports "no message in the chat with 2" instead of an index error for -1. For a chat that holds the deposit followed by a sent location, the old code and the new code both return the LocationMessage at index 1. The test then reads "体育西路" from `getPoi()` and checks the latitude 23.1291 within 1e-6, exactly as before.

Order of calls matters in the camera test. Today `getMessages` runs right after `receiveResult`, and the scheme check on `photo` comes before the content is read. With the helper, the fetch happens at the `photoFile` line, after `assertEquals("content", photo.getScheme())`. That check only reads a Uri already taken from the intent, so nothing can be sent in between, and the fetched list is the same. In the deposit test the fetch moves past the two comment lines onto the `getTitle()` assertion, which again runs right after the same toast wait.

The comment in `messages` says the fragment is found by its container id. That part now belongs to `conversation`, so I move it onto the new helper's doc comment. I reduce the remark in `messages` to "the first child of the fragment's root view is the message list", which stays true. The comment in the location test still says the sent location is the last message in the conversation. That is now literally what `lastSent` returns, so it needs no change.

Nothing outside these tests calls the private helpers, and no public name changes. The existing assertions on 300, "￥300", the POI, the image Uri and "RC:ImgMsg" all stay as they are. The only new behaviour a reader would notice is the clearer failure when a chat unexpectedly has no messages.

@@ -90,11 +90,14 @@
         return link;
     }
 
+    /** The chat's ConversationFragment, found by its container id. */
+    private static ConversationFragment conversation(ConversationActivity chat) {
+        return (ConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
+    }
+
     private static ListView messages(ConversationActivity chat) {
-        // The fragment is found by its container id, and the first child of its root view is the
-        // message list.
-        ConversationFragment fragment = (ConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
-        ListView list = (ListView) ((android.view.ViewGroup) fragment.getView()).getChildAt(0);
+        // The first child of the fragment's root view is the message list.
+        ListView list = (ListView) ((android.view.ViewGroup) conversation(chat).getView()).getChildAt(0);
         // Laying the list out at 1000 by 2000 makes getChildAt return rows. Callers call this
         // method again after the data changes so they get a fresh layout.
         list.measure(0, 0);
@@ -103,8 +106,14 @@
     }
 
     private static RongExtension panel(ConversationActivity chat) {
-        ConversationFragment fragment = (ConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
-        return fragment.getRongExtension();
+        return conversation(chat).getRongExtension();
+    }
+
+    /** The content of the last message in the private chat with id; the chat must not be empty. */
+    private static io.rong.imlib.model.MessageContent lastSent(String id) {
+        List<io.rong.imlib.model.Message> sent = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, id);
+        assertFalse("no message in the chat with " + id, sent.isEmpty());
+        return sent.get(sent.size() - 1).getContent();
     }
 
     @Test
@@ -172,8 +181,7 @@
         // Confirming closes the map and sends the point to the chat, so the sent location is the
         // last message in the conversation.
         assertTrue(map.isFinishing());
-        List<io.rong.imlib.model.Message> sent = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, id);
-        LocationMessage location = (LocationMessage) sent.get(sent.size() - 1).getContent();
+        LocationMessage location = (LocationMessage) lastSent(id);
         assertEquals("体育西路", location.getPoi());
         assertEquals(23.1291, location.getLat(), 1e-6);
         // The static map image link puts longitude before latitude, so 23.1291, 113.2644 becomes
@@ -252,10 +260,9 @@
         // the deposit message and shows the success toast.
         shadowOf(chat).receiveResult(earnestIntent, Activity.RESULT_OK, shadowOf(earnest).getResultIntent());
         idleUntil(() -> toastShown("支付定金成功"));
-        List<io.rong.imlib.model.Message> sent = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, id);
         // The sent deposit message is a SystemMessage whose title holds the amount. It becomes row
         // 1, shown with a ￥ sign.
-        assertEquals("300", ((SystemMessage) sent.get(sent.size() - 1).getContent()).getTitle());
+        assertEquals("300", ((SystemMessage) lastSent(id)).getTitle());
         assertEquals(Arrays.asList("￥300"), texts(messages(chat).getChildAt(1)));
     }
 
@@ -298,9 +305,8 @@
         // The result carries no data, so the chat must take the photo's location from the
         // EXTRA_OUTPUT link it created.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-        List<io.rong.imlib.model.Message> sent = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, id);
         assertEquals("content", photo.getScheme());
-        Uri photoFile = ((io.rong.message.ImageMessage) sent.get(sent.size() - 1).getContent()).getLocalUri();
+        Uri photoFile = ((io.rong.message.ImageMessage) lastSent(id)).getLocalUri();
         // The sent image's local file is the DCIM folder plus the last path segment of the content
         // link, so the link and the file name must match.
         assertEquals(new File(TagData.dcimPath, photo.getLastPathSegment()), new File(photoFile.getPath()));
